Yes/no confirmations always make Yes the default button, so an accidental Enter can approve something destructive such as a delete. Callers need a way to ask a yes/no question with No as the default, while the existing option codes keep behaving as they do.

createButtonsPanel takes the component at index 0 of the button panel and hands it to setDefaultButton, whatever option was asked for. With YES_NO_OPTION the Yes button is added first, so Yes is always the root pane default. That is handy for harmless questions and wrong for ones that cannot be undone. The option codes give a caller no means of saying which kind of question it is asking.

I add one more option code, YES_NO_DEFAULT_NO_OPTION, with the value 3, because 0, 1 and 2 are taken by the JOptionPane values and -1 is OK. It shares the YES_NO_OPTION case, so the buttons, their order and their return codes match, and only the index of the default differs. Adding No first would also make it the default, but it would swap the buttons on screen and break the habit of Yes then No. A separate boolean argument would have to be carried through every method that already passes the option code along, which is too much for one choice.

With eOptions 0, the panel holds Yes and No and index 0 selects Yes, both now and afterwards. With eOptions 3, the switch currently falls to its default branch and shows a lone OK button; afterwards it shows Yes and No and index 1 selects No. Index 1 is safe there because that case adds two buttons. The callers I know of that pass a literal option use -1, which still gives OK, but it should be checked that nobody passes 3 as an option by accident. The comments that count four option codes and say the first button is always the default have to change too.

A test should build the panel for each code and pin down the default button: OK for -1 and 2, Yes for 0 and 1, No for 3. It should also check that 3 yields exactly two buttons, Yes before No, and that an unknown value such as 4 still gives a single OK.

@@ -73,12 +73,18 @@
     public static final int DEFAULT_OPTION = -1; // from JOptionPane;
     /**
      * OK_OPTION shares -1 with DEFAULT_OPTION, so both produce a single OK button, and so does any
-     * value outside the four option codes.
+     * value outside the five option codes.
      */
     public static final int OK_OPTION = -1;
     public static final int YES_NO_OPTION = 0; //from JOptionPane;
     public static final int YES_NO_CANCEL_OPTION = 1; //from JOptionPane;
     public static final int OK_CANCEL_OPTION = 2; //from JOptionPane;
+    /**
+     * Same buttons and return codes as YES_NO_OPTION, but No is the default button. Meant for
+     * confirmations that an accidental Enter should not approve. JOptionPane has no such option
+     * code.
+     */
+    public static final int YES_NO_DEFAULT_NO_OPTION = 3;
 
     /**
      * Possible return values for confirmation messages
@@ -707,6 +713,7 @@
                     break;
 
                 case YES_NO_OPTION:
+                case YES_NO_DEFAULT_NO_OPTION:
                     pnlButtons.add(new cOptionButton(this, YES_OPTION_BUTTON));
                     pnlButtons.add(new cOptionButton(this, NO_OPTION_BUTTON));
                     break;
@@ -719,8 +726,11 @@
             }
 
             // The first button added becomes the root pane default, so Enter presses OK or Yes.
-            // Every branch adds at least one button, so index 0 exists.
-            btnDefault = (JButton)pnlButtons.getComponents()[0];
+            // Only YES_NO_DEFAULT_NO_OPTION differs: its second button, No, is the default.
+            // Every branch adds at least one button, so index 0 exists, and the yes/no branch adds
+            // two, so index 1 exists there.
+            int iDefault = (eOptions == YES_NO_DEFAULT_NO_OPTION) ? 1 : 0;
+            btnDefault = (JButton)pnlButtons.getComponents()[iDefault];
             getRootPane().setDefaultButton(btnDefault);
 
             return pnlButtons;
